On the registration screen, when the email suffix picker is in use, typing or pasting a complete address still gets the picked suffix added, so the result has two domains and can't be used. Accept a complete address whose domain is one of the offered suffixes, both for requesting a code and for registering. The field should then keep only the part before the "@", and the picker should show the matching suffix. Other input should behave as it does now.

Both `doRegister` and `doSend` build the address the same way: they start from `emailValue` and, if `mEmailSuffix` is set, append whatever text `tv_email_suffix` holds. Neither looks at whether the typed text already has a domain. With the picker on "@example.com", typing "bob" gives "bob@example.com", but pasting "bob@example.com" gives "bob@example.com@example.com". `isEmail` almost certainly rejects that, so the user sees "邮箱格式不正确" for an address that is in fact correct. Pasting or autofilling a whole address is a natural thing to do here, so the screen should cope with it.

The two methods must agree, because the code has to go to the same address that is later registered. I therefore want the rule in a single helper, `buildEmail`, that both call, rather than a second condition copied into each. Simply skipping the suffix whenever the text contains "@" would be shorter, but it would let through domains that the picker does not offer. Comparing against `mEmailSuffixList` keeps the choice limited to the offered suffixes.

The helper splits the text at the first "@" and looks for a list entry equal to the rest, ignoring case. If the picker shows "@example.com" and the list also holds "@mail.example", then "bob@mail.example" currently becomes "bob@mail.example@example.com". With the helper it becomes "bob@mail.example", the field shows "bob" and the picker label changes to "@mail.example". Updating both views matters: otherwise the label would still show a suffix that is not the one being submitted. It also makes a second tap give the same result, since "bob" plus the new label is the same address. Because `setText` can leave the cursor at the start, I put it back at the end of the remaining text.

Several inputs should fall through to the old behaviour. Plain "bob" has an empty remainder, which matches no entry because the entries start with "@". "bob@other.test" with an unlisted domain still gets the picked suffix and fails the format check as before. A bare "@example.com" has no local part, so I leave the field alone instead of emptying it under a format error. If the list is still empty, nothing matches and the label text is appended. When `mEmailSuffix` is false, the typed text is returned unchanged. For a match in different case, such as "bob@EXAMPLE.com", the list's spelling is used, so the label always holds one of the picker's own options.

A test should drive both the send and the register button with a full address from the list, and check the submitted email, the field and the label. It should also cover a plain local part, an unlisted domain, and a full address with the suffix mode off. The empty check before the helper and the format check after it stay where they are, so the error texts do not change.

@@ -184,6 +184,29 @@
         }.show()
     }
 
+    /**
+     * Builds the address to submit. In suffix mode a full address whose domain is one of the
+     * offered suffixes is split: the field keeps the local part and the picker label shows the
+     * suffix. Any other text gets the picked suffix appended.
+     */
+    private fun buildEmail(etEmail: AppCompatEditText): String {
+        val typed = etEmail.editableText.toString()
+        if (!mEmailSuffix) return typed
+
+        val tvSuffix = findViewById<MyTextView>(R.id.tv_email_suffix)
+        val local = typed.substringBefore("@")
+        // The list entries start with "@", so the rest of the text is compared with its "@" too.
+        val typedSuffix = typed.substring(local.length)
+        val suffix = mEmailSuffixList.find { it.equals(typedSuffix, ignoreCase = true) }
+        if (local.isEmpty() || suffix == null) {
+            return typed + tvSuffix.text.toString()
+        }
+        etEmail.setText(local)
+        etEmail.setSelection(etEmail.length())
+        tvSuffix.text = suffix
+        return local + suffix
+    }
+
     private fun doRegister() {
         val etEmail = findViewById<AppCompatEditText>(R.id.et_email)
         val emailValue = etEmail.editableText.toString()
@@ -196,10 +219,7 @@
             return
         }
 
-        var useEmail = emailValue
-        if (mEmailSuffix) {
-            useEmail += findViewById<MyTextView>(R.id.tv_email_suffix).text.toString()
-        }
+        val useEmail = buildEmail(etEmail)
         if (!useEmail.isEmail()) {
             etEmail.apply {
                 error = "邮箱格式不正确"
@@ -316,10 +336,7 @@
             return
         }
 
-        var useEmail = emailValue
-        if (mEmailSuffix) {
-            useEmail += findViewById<MyTextView>(R.id.tv_email_suffix).text.toString()
-        }
+        val useEmail = buildEmail(etEmail)
         if (!useEmail.isEmail()) {
             etEmail.apply {
                 error = "邮箱格式不正确"
